The spawn checks in this test are meant to ask about open cells that differ in one respect only. Today the space between floor and roof keeps whatever the world already holds, and each refusal is asked at a different x from its matching acceptance. Make every cell open whatever the terrain, and make each pair vary only in height or floor, so a refusal proves the intended rule.

The `spawns` helper describes a cell but only builds its two ends. It sets the floor at `pos.method_10074()` and stone at `pos.method_10086(3)`, then asks the restriction at once. Nothing touches the blocks in the middle, so their content is left to the world the test starts on. Its comment is also off by one: a floor one below and a roof three above leave three blocks between them, not two.

Take the Glimmerwing position at 12, 70, 0. The floor goes to y 69 and the roof to y 73, which leaves 70, 71 and 72. If the world has stone at 70, the present lines ask whether a mob may spawn inside that stone, and the answer says little about a cell. With the new lines those three positions become air before the question is asked. If they are air already, nothing differs. How much each restriction looks at the spot itself is decided in the mod's own rules, which probably check height, floor and perhaps light, but the test should not depend on that.

The second weakness is in the pairs. The Lurker is accepted at x 0, y -10 and refused at x 3, y 10, so two coordinates move at once. The Shardling moves from x 6 to x 9 as well, and the Glimmerwing's stone floor stands at x 15 while its leaves stand at x 12. A refusal caused by something particular to the other column would look just like the height or floor rule working. The x spacing is there to prevent overlap, but the heights already do that: a cell around y -10 spans -11 to -7, and one around y 10 spans 9 to 13. The Shardling's cells, around 30 and 50, are just as far apart. Each mob can therefore keep one column, with the expected lists unchanged.

The Glimmerwing pair has the same height, so its two cells become one cell built twice. That is sound because each call writes the floor, the roof and everything between them again, and the arguments are evaluated in order: leaves first, then stone. Only the floor differs between the two answers. I prefer this to putting the old blocks back after every question, which needs more bookkeeping and gains nothing once each call builds its whole cell.

I keep the roof at its present height and correct the comment instead of lowering the roof to match it, since a rule may look at the space above and the tested geometry should not shift. I also leave the sides open: walls would alter the light, and the Glimmerwing may well need some. The restriction is still asked once per cell with the world's random, so the checks stay as strict as they are. What they pin down is clearer: height alone separates the Lurker and Shardling answers, and the floor alone separates the Glimmerwing's.

@@ -50,13 +50,16 @@
         // A dark cell (floor below, roof above) at each height.
         Predicate<class_2338> lurker = p -> spawns(s, ModEntities.LURKER, p, class_2246.field_10340);
         Predicate<class_2338> shardling = p -> spawns(s, ModEntities.SHARDLING, p, class_2246.field_10340);
-        // The Lurker passes at y -10 but not at 10, and the Shardling at 30 but not at 50. The
-        // cells sit 3 blocks apart on x so they don't overlap.
-        assertEquals(List.of(true, false, true, false), List.of(lurker.test(new class_2338(0, -10, 0)), lurker.test(new class_2338(3, 10, 0)),
-                shardling.test(new class_2338(6, 30, 0)), shardling.test(new class_2338(9, 50, 0))));
-        // The Glimmerwing passes on the leaves floor but fails on stone at the same height.
-        assertEquals(List.of(true, false), List.of(spawns(s, ModEntities.GLIMMERWING, new class_2338(12, 70, 0), ModBlocks.GLIMMERWOOD_LEAVES),
-                spawns(s, ModEntities.GLIMMERWING, new class_2338(15, 70, 0), class_2246.field_10340)));
+        // The Lurker passes at y -10 but not at 10, and the Shardling at 30 but not at 50. Each mob
+        // keeps to one column, so only the height differs within a pair. The heights are 20 blocks
+        // apart, so the cells don't overlap.
+        assertEquals(List.of(true, false, true, false), List.of(lurker.test(new class_2338(0, -10, 0)), lurker.test(new class_2338(0, 10, 0)),
+                shardling.test(new class_2338(6, 30, 0)), shardling.test(new class_2338(6, 50, 0))));
+        // The Glimmerwing passes on the leaves floor but fails on stone. The second call rebuilds
+        // the same cell, so only the floor differs.
+        class_2338 perch = new class_2338(12, 70, 0);
+        assertEquals(List.of(true, false), List.of(spawns(s, ModEntities.GLIMMERWING, perch, ModBlocks.GLIMMERWOOD_LEAVES),
+                spawns(s, ModEntities.GLIMMERWING, perch, class_2246.field_10340)));
 
         // The server applied the biome modifications at start: after the Hollows' own monsters come the added ones.
         class_1959 hollows = s.world.method_30349().method_30530(class_7924.field_41236).method_40290(ModBiomes.HOLLOWS).comp_349();
@@ -71,12 +74,18 @@
     }
 
     /**
-     * Sets the floor block one below pos and stone three above, leaving two blocks between them.
+     * Sets the floor block one below pos and stone three above, and clears the three blocks between
+     * them to air. The whole column of the cell is written on every call, so the answer does not
+     * depend on the terrain there or on an earlier cell at the same position. The sides stay open.
      * It then runs the type's spawn restriction with the world's random.
      */
     private static boolean spawns(Stand s, class_1299<?> type, class_2338 pos, class_2248 floor) {
         s.world.method_8652(pos.method_10074(), floor.method_9564(), 3);
         s.world.method_8652(pos.method_10086(3), class_2246.field_10340.method_9564(), 3);
+        // From pos itself up to the block under the roof.
+        for (int up = 0; up < 3; up++) {
+            s.world.method_8652(pos.method_10086(up), class_2246.field_10124.method_9564(), 3);
+        }
         return class_1317.method_20638(type, s.world, class_3730.field_16459, pos, s.world.field_9229);
     }
 
